Notifications can be cancelled one at a time or all together, but a component that posts several under its own tag cannot clear just those without remembering every id. Let a caller cancel everything currently mapped under one tag, leaving other tags' notifications and their ids untouched. Ids already released stay out of reach, as they are for cancelling everything. Tags must be told apart exactly: today tag "dl1" with id 5 and tag "dl" with id 15 count as the same notification, and they should become separate ones. Existing calls keep working as they are.

The controller maps a caller's tag and long id to the int that NotificationManager needs, and the map is the only record of what has been posted through it. Cancelling everything walks that whole map. What is missing is the middle ground: a component that owns one tag has no way to say "drop all of mine", even though the tag is there precisely to mark ownership.

The obstacle is the shape of the key. generateId builds it as tag + id, a plain concatenation, and stores the int under that one string. Once stored, the boundary between tag and id is gone. The key "dl15" may come from tag "dl" with id 15 or from tag "dl1" with id 5, so nothing in the map can answer which entries belong to "dl".

That same ambiguity is already a small fault without any new feature. If ("dl", 15) is posted first, it is stored under "dl15" with the int 15. A later request for ("dl1", 5) looks up "dl15" as well, finds 15 and reuses it, so the second notification replaces the first. With the tags held apart, ("dl", 15) still gets 15 and ("dl1", 5) gets 5, because no tag holds 5 yet. This is the one difference existing callers can notice, and it only affects pairs that were being confused.

The tempting shortcut is to keep the flat map and cancel every key that starts with the tag. That would make the confusion worse, since clearing "dl" would also clear everything under "dl1" or "dlx". A separator between tag and id helps, but a tag may contain the separator itself, so the key would have to be split from the right each time. I prefer to stop gluing the two parts together: an outer map from tag to an inner map from long id to int. One tag's entries are then simply one inner map.

The ints still have to be unique across the whole process, not merely inside a tag. The present loop asks containsValue on the flat map, which covers every entry. With nested maps I need the equivalent question over all inner maps, so isIdInUse walks each tag's ids and reports whether any holds the candidate. The rest of the allocation stays: first the long id cut to int, then random ints until a free one turns up.

Take ("dl", 5), ("dl", 6) and ("sync", 5) posted in that order. Under both the present and the new lines the first gets 5, the second gets 6, and the third finds 5 taken and draws some random int, call it r. Now I want to clear "dl". Today the choice is to cancel two known ids separately, or to cancel everything and lose r too. With cancelNotificationsByTag("dl"), 5 and 6 are cancelled and their mappings dropped, while "sync" keeps r, so a repost of ("sync", 5) still lands on the same notification.

A null tag needs care. Concatenation turns null into the text "null", so a null tag is accepted today, whereas ConcurrentHashMap refuses a null key. I pass the tag through String.valueOf wherever the outer map is read or written, which yields the same "null" text. A null tag therefore goes on working and goes on sharing its entries with the literal tag "null", for posting, releasing and the new cancel alike.

Concurrency deserves about as much attention as the present code gives it. The map is a ConcurrentHashMap, but generateId checks and then puts without a lock, and I leave that as it is. What I must not add is a new way to lose entries when two threads first use the same tag, so getTagIds creates the inner map with putIfAbsent and adopts the winner's map if it comes second. Inside the shared cancel loop I drop the mapping before calling cancel. A post of the same key that slips in after the removal then keeps its fresh mapping instead of having it wiped after the fact.

I also decide not to remove an inner map when its last id is released. Doing so would open a race in which another thread has just fetched that map and puts an id into a map nobody can reach any more. The cost is one empty map per tag ever used, until the whole mapping is cleared. Tags are probably a small fixed set; the download helper, for instance, uses its class name as the tag. If some caller invents a new tag for every notification, that choice would need another look.

That download helper also releases ids through removeNotificationId, so its signature and its meaning must hold. Releasing still only forgets the mapping and does not itself cancel anything. It follows that a released notification is not found by the per-tag cancel, which matches how cancelling everything works today, since that too goes only by the map. Releasing an id under a tag never used stays a no-op: I look the inner map up directly there rather than through getTagIds, so no empty map appears as a side effect.

Cancelling everything can then share the loop with the per-tag version through cancelIds, called once for each inner map and followed by the same final clearing. The null test on the map goes away, because the constructor always assigns it, and the size test is pointless when looping over an empty collection does nothing. The class comment should mention the new operation beside the existing one.

Tests should pin down the behaviour with a mocked NotificationManager. Posting under two tags and clearing one must cancel exactly that tag's ints, and a repost under the other tag must reuse its int. "dl" with 15 and "dl1" with 5 must receive different ints, and clearing "dl" must leave "dl1" alone. Clearing an unknown tag must cancel nothing, and a null tag must post and clear without throwing. One more case should check that the same long id under two tags still yields different ints, since that is the guarantee the nested layout could most easily break.

@@ -2,7 +2,8 @@
  * Keeps a process-wide mapping from caller keys (a tag plus a long id) to the int ids
  * NotificationManager needs, so callers can post and cancel without choosing int ids. Posting and
  * cancelling both resolve the id through generateId, and cancelAllNotifications cancels every
- * mapped id before clearing the map. It also learns the system's default notification title and
+ * mapped id before clearing the map, while cancelNotificationsByTag does so for one tag only.
+ * It also learns the system's default notification title and
  * content text colours once, by inflating a throwaway notification view and searching it for two
  * test strings.
  */
@@ -29,7 +30,8 @@
 
     private Context mContext;
     private NotificationManager mNotificationManager;
-    private ConcurrentHashMap<String, Integer> mNotificationMap;
+    // Tag -> (caller's long id -> int id given to NotificationManager).
+    private ConcurrentHashMap<String, ConcurrentHashMap<Long, Integer>> mNotificationMap;
     private Random mRandom;
 
     private int mDefTitleColor;//默认通知栏标题字体颜色
@@ -48,7 +50,7 @@
         this.mContext = context;
 
         mRandom = new Random();
-        mNotificationMap = new ConcurrentHashMap<String, Integer>();
+        mNotificationMap = new ConcurrentHashMap<String, ConcurrentHashMap<Long, Integer>>();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -69,21 +71,53 @@
      * a second tag with id 5 gets a random id; 4294967301 also truncates to 5.
      */
     private int generateId(String tag, long id) {
-        String key = tag + id;
-        Integer intId = mNotificationMap.get(key);
+        ConcurrentHashMap<Long, Integer> tagIds = getTagIds(tag);
+        Integer intId = tagIds.get(id);
         if (intId == null) {
             intId = (int) id;
-            while (mNotificationMap.containsValue(intId)) {
+            while (isIdInUse(intId)) {
                 intId = mRandom.nextInt();
             }
-            mNotificationMap.put(key, intId);
+            tagIds.put(id, intId);
         }
         return intId;
     }
 
+    /**
+     * Returns the ids mapped under the tag, creating an empty map on first use. A null tag is
+     * treated as the text "null", because ConcurrentHashMap accepts no null keys.
+     */
+    private ConcurrentHashMap<Long, Integer> getTagIds(String tag) {
+        String tagKey = String.valueOf(tag);
+        ConcurrentHashMap<Long, Integer> tagIds = mNotificationMap.get(tagKey);
+        if (tagIds == null) {
+            tagIds = new ConcurrentHashMap<Long, Integer>();
+            ConcurrentHashMap<Long, Integer> existing = mNotificationMap.putIfAbsent(tagKey, tagIds);
+            if (existing != null) {
+                tagIds = existing;
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * The int ids must be unique across all tags, not just within one.
+     */
+    private boolean isIdInUse(int intId) {
+        for (ConcurrentHashMap<Long, Integer> tagIds : mNotificationMap.values()) {
+            if (tagIds.containsValue(intId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeNotificationId(String tag, long id) {
-        String key = tag + id;
-        mNotificationMap.remove(key);
+        // The tag's map stays even when it becomes empty, as another thread may be adding to it.
+        ConcurrentHashMap<Long, Integer> tagIds = mNotificationMap.get(String.valueOf(tag));
+        if (tagIds != null) {
+            tagIds.remove(id);
+        }
     }
 
     public void removeAllNotificationId() {
@@ -119,13 +153,33 @@
 
         // Only ids in the map are cancelled; notifications posted elsewhere with their own ids are
         // left alone.
-        if (mNotificationMap != null && mNotificationMap.size() > 0) {
-            Iterator<String> iterator = mNotificationMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                mNotificationManager.cancel(mNotificationMap.get(iterator.next()));
-            }
+        for (ConcurrentHashMap<Long, Integer> tagIds : mNotificationMap.values()) {
+            cancelIds(tagIds);
         }
         removeAllNotificationId();
+    }
+
+    /**
+     * Cancels every notification still mapped under the tag and forgets its ids. Other tags are
+     * left alone, and so are notifications whose id was already removed.
+     */
+    public void cancelNotificationsByTag(String tag) {
+        DebugLog.d(TAG, "cancelNotificationsByTag tag = " + tag);
+
+        ConcurrentHashMap<Long, Integer> tagIds = mNotificationMap.get(String.valueOf(tag));
+        if (tagIds != null) {
+            cancelIds(tagIds);
+        }
+    }
+
+    private void cancelIds(ConcurrentHashMap<Long, Integer> tagIds) {
+        Iterator<Integer> iterator = tagIds.values().iterator();
+        while (iterator.hasNext()) {
+            // Drop the mapping first, so that one added by a later post is not lost.
+            int notificationId = iterator.next();
+            iterator.remove();
+            mNotificationManager.cancel(notificationId);
+        }
     }
 
     public int getDefNotificationTitleColor() {
